MultiRLM always sums every resolution from 2 gray levels up to the image's maximum. For 16-bit data this means sixteen run-length matrices, the last one at 65536 levels, and a summed matrix with 65536 rows. Users cannot restrict the sum to the resolutions they care about, and they cannot save the time and memory of the finest ones. A caller should be able to choose the coarsest and finest number of gray levels, through a setter or through Parameters. When nothing is chosen, results must stay exactly as they are today.

Today both Compute methods run the same loop: n starts at 2 and doubles while it stays at or below GrayLevelMax, and each reduced matrix is passed to Add with the weight Coefficients[nb]. Add allocates the summed matrix as GrayLevelMax rows by Width columns and spreads row y of an n-level matrix over GrayLevelMax/n consecutive rows. All the feature code (ComputeFeatures, VARGL, VARR, ORIE) then walks n from 0 to GrayLevelMax. The range of resolutions is therefore fixed by the image type. It is 2..256 for byte data and 2..65536 for short data, and nothing lets a caller narrow it.

The cost on 16-bit data is the real problem. With a run axis of, say, 100 columns, the summed matrix alone is 65536 × 100 doubles, about 52 MB. The loop also asks the run-length matrix for sixteen fills, including one at 65536 levels. For many uses the fine 16-bit resolutions carry mostly noise, and a user who only wants 2..256 has no way to say so. CheckCoefficients makes this worse. It accepts user weights only when their count equals numberOfTrailingZeros(GrayLevelMax), so even setting a zero weight on the fine levels still pays for computing them.

I want a chosen range, MinLevels to MaxLevels, both powers of two. The summed matrix gets as many rows as the finest resolution actually used, and I call that Rows. Why not keep GrayLevelMax rows and simply skip levels? That would keep the memory problem, and the spreading in Add would still fill 65536 rows for a 256-level finest resolution, with no information in the extra rows. Sizing the matrix by the finest level in use is what Add already does implicitly when the finest level equals GrayLevelMax. So the default path is unchanged by construction.

Rows is computed per computation in a small helper, CheckResolutions. A MaxLevels of zero or less means "up to the image's maximum", which is the default and keeps every current caller's results identical. A MaxLevels above GrayLevelMax is bounded by it, so a range set once can be used on both byte and short images. If MinLevels exceeds the resulting Rows, for example MinLevels 1024 on a byte image, the computation throws IllegalArgumentException with both numbers in the message. There is no honest result to return in that case.

Both Compute loops then start at MinLevels and stop at Rows. Add uses Rows for the allocation, the widening loop and the step. The feature loops use Rows instead of GrayLevelMax. GrayLevelMax itself stays as the image's capacity, used only for the bound and the error message. Its switch on the image type is untouched.

CheckCoefficients derives its count from the range: trailing zeros of Rows minus trailing zeros of MinLevels, plus one. For the default on byte data that is 8 − 1 + 1 = 8, the same count as before. The Gaussian over it is the same Gaussian, with middle 3.5 and sigma 2. User weights of the matching count are still kept. Weights of another count are still replaced, which is why the setter's comment needs to say the count follows the chosen range.

Here is an example on a byte image with the new Resolutions(16,64). Rows becomes 64 and three resolutions are summed. The default weights are exp(−1/8), 1, exp(−1/8), which is about 0.8825, 1, 0.8825. Their sum is about 2.765, so the normalised weights are about 0.319, 0.362, 0.319. In Add, n=16 gives step 4, n=32 step 2 and n=64 step 1. The matrix has 64 rows and the gray-level features (LGRE, HGRE, BARYGL, VARGL and the mixed ones) are expressed on a 1..64 scale. Under the present code the same image always yields eight fills and 256 rows.

A 16-bit image with no range set still gives 16 fills and 65536 rows, exactly as now. With Resolutions(2,256) it gives 8 fills and a 256-row matrix. The default weights are then identical to those of an 8-bit image, since the count is 8.

The public entry points are a Resolutions(int,int) setter and a Resolutions() getter returning the pair. These mirror the existing Coefficients(double[]) / Coefficients() pair. The setter validates eagerly. Each bound must be a power of two between 2 and 65536, which I check with bitCount. MaxLevels must not be below MinLevels unless it is the "no bound" value. Invalid input throws IllegalArgumentException before any field changes.

Parameters is the generic way callers configure characterizers, so it should also accept the range. I allow a length of 2 or 4. With 2 the behaviour is the current one; I do not reset the range, so a range set through the setter survives a later two-argument Parameters call. With 4, the third and fourth are the two bounds.

Today the length check rejects everything that is not 2, and the program relies on that. One test asserts a three-argument call throws IllegalArgumentException, and that stays true. Elsewhere the program calls Parameters with four arguments that are not a reducer, an Integer and two bounds. That call currently fails with IllegalArgumentException, so in the four-argument path I check all types first. A reducer, an Integer and two Integers are required, otherwise IllegalArgumentException is thrown. A wrong four-argument call therefore still fails the same way, not with a ClassCastException. The bounds are applied through the setter before the reducer is stored, so a bad range leaves the object unchanged.

The length message changes from "2 parameters required." to "2 or 4 parameters required.". That is part of what is asked, and the French Parameters comment gets the two optional entries. The class comment and the image Compute comment both speak of "up to the image's maximum" and of spreading over all gray levels. They become false once a range is set, so they are reworded.

The Coefficients field comment, "8 for byte data, 16 for short data", now only holds when the full range is used, so it says that. Kill needs nothing new: the added fields are plain ints. FeaturesNames and the count of sixteen features are untouched.

Tests should pin down several things. The default still matches the current values; the existing flat-image comparison with the plain run-length matrix is the check for that. Resolutions(16,64) on a byte image yields three coefficients of about 0.319/0.362/0.319. Resolutions(2,65536) on a byte image is bounded to 256 and gives the same features as the default. A non-power of two, a MinLevels above MaxLevels, and a MinLevels above the image's maximum each throw IllegalArgumentException. Parameters with four well-typed arguments sets the range, and a four-argument call with the wrong types still throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Multi run-length matrix: weighted sum of the run-length matrices computed at 2, 4, 8... gray
- * levels, each reduced level spread over all the gray levels of the image.
+ * levels (up to the image's maximum by default, or over a chosen range of resolutions), each
+ * reduced level spread over the gray levels of the finest resolution used.
  * @see {@link characterization.ComputableFeatures ComputableFeatures}
  * @see {@link characterization.textures.statisticalmatrices.rlm.RunLengthMatrix RunLengthMatrix}
  */
@@ -21,13 +22,24 @@
 {
 	private RunLengthMatrix rlm = new RunLengthMatrix();
 	private int GrayLevelMax = -1;
+	/**
+	 * Number of rows of the summed matrix: the finest resolution used by the current computation.
+	 */
+	private int Rows = -1;
 	private int Width = -1;
 	/**
+	 * Coarsest and finest numbers of gray levels to sum (powers of 2). MaxLevels<=0 means up to
+	 * the image's maximum.
+	 */
+	private int MinLevels = 2;
+	private int MaxLevels = -1;
+	/**
 	 * Weighted sum of the run-length matrices.
 	 */
 	private double[][] matrix = null;
 	/**
-	 * Weight of each gray-level resolution: 8 for byte data, 16 for short data.
+	 * Weight of each gray-level resolution, from the coarsest to the finest: 8 for byte data,
+	 * 16 for short data when the full range is used.
 	 */
 	private double[] Coefficients = null;
 
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Sums the run-length matrices computed with 2, 4, 8... gray levels up to the image's maximum.
+	 * Sums the run-length matrices computed with the chosen range of gray levels (2, 4, 8... up to
+	 * the image's maximum by default).
 	 * @param image
 	 * @param mask
 	 * @param reducer
@@ -90,10 +103,11 @@
 		}
 		this.reducer = reducer;
 		this.ForbiddenValue = ForbiddenValue;
+		CheckResolutions();
 		CheckCoefficients();
 
 		matrix = null;
-		for(int n=2,nb=0;n<=GrayLevelMax;n<<=1,nb++)
+		for(int n=MinLevels,nb=0;n<=Rows;n<<=1,nb++)
 		{
 			rlm.FillMatrix(image,mask,n,reducer,ForbiddenValue,nbCPU);
 			Add(rlm.getMatrix(),n,Coefficients[nb]);
@@ -129,10 +143,11 @@
 		}
 		this.reducer = reducer;
 		this.ForbiddenValue = ForbiddenValue;
+		CheckResolutions();
 		CheckCoefficients();
 
 		matrix = null;
-		for(int n=2,nb=0;n<=GrayLevelMax;n<<=1,nb++)
+		for(int n=MinLevels,nb=0;n<=Rows;n<<=1,nb++)
 		{
 			rlm.FillMatrix(dv,n,reducer,ForbiddenValue,nbCPU);
 			Add(rlm.getMatrix(),n,Coefficients[nb]);
@@ -152,25 +167,26 @@
 	}
 
 	/**
-	 * Adds the matrix m of n gray levels: each of its rows is spread over GrayLevelMax/n rows of
-	 * the full matrix, weighted by c. The full matrix is widened when m has longer runs.
+	 * Adds the matrix m of n gray levels: each of its rows is spread over Rows/n rows of the full
+	 * matrix, weighted by c. The full matrix is widened when m has longer runs.
 	 */
 	private void Add(double[][] m,int n,double c)
 	{
 		if( matrix==null )
 		{
 			Width = m[0].length;
-			matrix = new double[GrayLevelMax][Width];
+			matrix = new double[Rows][Width];
 			ArrayOperations.Fill(matrix,0D);
 		}
 		else if( Width<m[0].length )
 		{
 			Width = m[0].length;
-			for(int y=0;y<GrayLevelMax;y++) matrix[y] = Arrays.copyOf(matrix[y],Width);
-		}
-
-		// For 8-bit data, n=2 gives step=128: level 1 fills rows 0..127 and level 2 rows 128..255.
-		int step = GrayLevelMax/n;
+			for(int y=0;y<Rows;y++) matrix[y] = Arrays.copyOf(matrix[y],Width);
+		}
+
+		// With 256 rows (8-bit data by default), n=2 gives step=128: level 1 fills rows 0..127
+		// and level 2 rows 128..255.
+		int step = Rows/n;
 		for(int y=0;y<n;y++)
 			for(int x=0;x<m[0].length;x++)
 				for(int i=0;i<step;i++)
@@ -183,7 +199,7 @@
 	 */
 	private void CheckCoefficients()
 	{
-		int size = Integer.numberOfTrailingZeros(GrayLevelMax);
+		int size = Integer.numberOfTrailingZeros(Rows)-Integer.numberOfTrailingZeros(MinLevels)+1;
 		if( Coefficients!=null && Coefficients.length==size ) return;
 
 		double middle = (size-1)/2., sigma = 2, sum = 0;
@@ -197,15 +213,42 @@
 	}
 
 	/**
+	 * Sets the finest resolution of the current computation: MaxLevels bounded by GrayLevelMax,
+	 * or GrayLevelMax itself when no bound was given.
+	 */
+	private void CheckResolutions()
+	{
+		Rows = MaxLevels<=0 ? GrayLevelMax : Math.min(MaxLevels,GrayLevelMax);
+		if( MinLevels>Rows ) throw new IllegalArgumentException("The coarsest resolution ("+MinLevels+" gray levels) exceeds the image's maximum ("+GrayLevelMax+" gray levels).");
+	}
+
+	/**
+	 * Whether n is a valid number of gray levels: a power of 2 between 2 and 65536.
+	 */
+	private static boolean IsResolution(int n)
+	{
+		return n>=2 && n<=65536 && Integer.bitCount(n)==1;
+	}
+
+	/**
 	 * Paramètres pour construire les features.
 	 * parameters[0] est le réducteur
 	 * parameters[1] est la valeur interdite
+	 * parameters[2] et parameters[3] (optionnels, ensemble) sont les nombres de niveaux de gris
+	 * de la résolution la plus grossière et de la plus fine (voir Resolutions)
 	 * @param parameters
 	 */
 	@Override
 	public void Parameters(Object... parameters)
 	{
-		if( parameters.length!=2 ) throw new IllegalArgumentException("2 parameters required.");
+		if( parameters.length!=2 && parameters.length!=4 ) throw new IllegalArgumentException("2 or 4 parameters required.");
+		if( parameters.length==4 )
+		{
+			if( !(parameters[0] instanceof ColorReducer) || !(parameters[1] instanceof Integer)
+			 || !(parameters[2] instanceof Integer) || !(parameters[3] instanceof Integer) )
+				throw new IllegalArgumentException("4 parameters required: a ColorReducer and 3 Integer.");
+			Resolutions((Integer)parameters[2],(Integer)parameters[3]);
+		}
 		reducer = (ColorReducer)parameters[0];
 		ForbiddenValue = (Integer)parameters[1];
 	}
@@ -225,7 +268,7 @@
 		for(double[] row:matrix) for(double v:row) Sum += v;
 
 		double sre=0,lre=0,lgre=0,hgre=0,srlge=0,srhge=0,lrlge=0,lrhge=0,glnu=0,rlnu=0,pixels=0,barygl=0;
-		for(int n=0;n<GrayLevelMax;n++)
+		for(int n=0;n<Rows;n++)
 		{
 			double n2 = (double)(n+1)*(n+1), v = 0;
 			for(int s=0;s<Width;s++)
@@ -248,7 +291,7 @@
 		for(int s=0;s<Width;s++)
 		{
 			double v = 0;
-			for(int n=0;n<GrayLevelMax;n++) v += matrix[n][s];
+			for(int n=0;n<Rows;n++) v += matrix[n][s];
 			rlnu += v*v;
 		}
 
@@ -276,7 +319,7 @@
 	private double VARGL(double mean)
 	{
 		double val=0,v;
-		for(int n=0;n<GrayLevelMax;n++)
+		for(int n=0;n<Rows;n++)
 			for(int s=0;s<Width;s++)
 			{
 				v = (n+1)-mean;
@@ -291,7 +334,7 @@
 	private double VARR(double mean)
 	{
 		double val=0,v;
-		for(int n=0;n<GrayLevelMax;n++)
+		for(int n=0;n<Rows;n++)
 			for(int s=0;s<Width;s++)
 			{
 				v = (s+1)-mean;
@@ -306,7 +349,7 @@
 	private double ORIE(double bgl,double bs)
 	{
 		double m11=0,m02=0,m20=0,m;
-		for(int n=0;n<GrayLevelMax;n++)
+		for(int n=0;n<Rows;n++)
 			for(int s=0;s<Width;s++)
 			{
 				m = matrix[n][s];
@@ -342,7 +385,8 @@
 	}
 
 	/**
-	 * Weights of the gray-level resolutions (copied), one per resolution.
+	 * Weights of the gray-level resolutions (copied), one per resolution of the chosen range, from
+	 * the coarsest to the finest. Weights of another count are replaced by the default Gaussian.
 	 * @param Coefficients
 	 */
 	public void Coefficients(double[] Coefficients)
@@ -354,4 +398,31 @@
 	{
 		return Coefficients;
 	}
+
+	/**
+	 * Range of resolutions to sum, in numbers of gray levels (powers of 2 between 2 and 65536).
+	 * MaxLevels<=0 sums up to the image's maximum; a MaxLevels above it is bounded by it.
+	 * The summed matrix has as many rows as the finest resolution used.
+	 * @param MinLevels
+	 * @param MaxLevels
+	 */
+	public void Resolutions(int MinLevels,int MaxLevels)
+	{
+		if( !IsResolution(MinLevels) ) throw new IllegalArgumentException("The coarsest resolution must be a power of 2 between 2 and 65536.");
+		if( MaxLevels>0 )
+		{
+			if( !IsResolution(MaxLevels) ) throw new IllegalArgumentException("The finest resolution must be a power of 2 between 2 and 65536.");
+			if( MaxLevels<MinLevels ) throw new IllegalArgumentException("The finest resolution must not be below the coarsest one.");
+		}
+		this.MinLevels = MinLevels;
+		this.MaxLevels = MaxLevels;
+	}
+
+	/**
+	 * @return the coarsest and finest numbers of gray levels (the finest is <=0 when unbounded).
+	 */
+	public int[] Resolutions()
+	{
+		return new int[]{MinLevels,MaxLevels};
+	}
 }
